Photos taken on many phones appear sideways or upside down in the photo preview screen. Camera apps often save the pixels in sensor order and record the real orientation as an EXIF tag in the JPEG. The preview ignores that tag and shows the raw pixels, so a portrait shot can look like a rotated landscape. The user then doubts they picked the right picture before sending it. The preview should show the photo the way it was taken, including mirrored orientations. The file that gets uploaded must stay exactly as it is today.

Today onCreate reads the photo path from the intent, warns with a toast if the file is missing, and then calls BitmapFactory.decodeFile(photoFile) and hands the result straight to photoView.setImageBitmap. decodeFile returns the stored pixel grid as it is. It does not look at the EXIF orientation tag. A JPEG whose tag says the picture must be turned 90 degrees is therefore shown lying on its side. That is the whole cause: the orientation is known in the file, and nothing reads it.

The fix belongs to this screen's own job, which is showing one photo faithfully before it is sent. The platform already has android.media.ExifInterface, which reads the tag from a file path. android.graphics.Matrix together with Bitmap.createBitmap can produce a turned or mirrored copy. Both come from the platform the file already builds on. So the change needs only two new imports and java.io.IOException, which the ExifInterface constructor declares.

I am splitting the work into two small static helpers, in the same style as sendPhoto. One reads the orientation from a path and returns an ExifInterface orientation constant. If reading fails with an IOException, it prints the stack trace, as onDestroy does with its own exception, and returns ORIENTATION_NORMAL. The other takes a bitmap and an orientation and returns the bitmap to show. Keeping them separate means the EXIF read stays apart from the pixel work. The mapping from orientation to matrix can also be pinned down without a real file.

For the mapping I cover all eight EXIF values, not only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation of 90, 180 and 270 degrees. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall through to the default branch. That branch returns the source bitmap untouched, with no copy and no extra memory. Handling the mirrored cases costs a few lines. Without them, a front-camera shot that records a flip would still show wrong.

When a turn is needed, Bitmap.createBitmap with the matrix and filtering on builds the new bitmap. If it returns a different object, the source is recycled at once. The activity then holds only one full-size bitmap, and the field still points at the one being shown. onDestroy keeps recycling whatever the field holds. That is now the turned copy, because the source is already gone. A turned copy briefly needs memory for a second full-resolution bitmap, so I catch OutOfMemoryError around the copy and fall back to the unturned source. A sideways preview is better than a crash on a screen whose purpose is to send.

In onCreate, the rotation step runs only when decodeFile returned a bitmap. The existing comment there says decodeFile gives null for a file it cannot read, which leaves the image view empty. That behaviour should not change, and there is no point opening the file a second time for EXIF when decoding already failed. So the missing-file path still shows its toast and an empty image view, exactly as now. The empty-path branch with its toast and finish() is untouched.

I considered writing the turned bitmap back to disk so the upload is upright as well, but I am not doing it. sendPhoto passes photoFile straight to SaveTask. The server probably reads or keeps the EXIF tag itself, and re-encoding would lose quality and strip metadata the server may rely on. Sending the file exactly as before is the safe choice. The class comment now says so explicitly. It also describes the new decoding step, since the current text says only that the file is decoded into a bitmap for the image view.

An example with values: a portrait photo stored as 3264 by 2448 pixels with ORIENTATION_ROTATE_90. Today the image view receives a 3264-wide, 2448-high bitmap and the person appears lying down. With the change, the orientation helper returns ORIENTATION_ROTATE_90, the matrix rotates by 90, and createBitmap yields a 2448-wide, 3264-high bitmap that stands upright. The original 3264 by 2448 bitmap is recycled.

A second example: a photo with no orientation tag, or a PNG. ExifInterface returns the default ORIENTATION_NORMAL, the helper returns the same bitmap object, and the preview behaves exactly as it does now. A path for which ExifInterface throws IOException lands in the same place through the catch.

There are edge cases to keep in mind. ExifInterface on older platform versions does not always throw for unreadable files and may just report defaults, which is fine because defaults mean no turn. The orientation value comes from the file, so an odd number outside the eight constants must not crash, and the default branch handles that. Recycling the source is only safe because nothing else holds it. The field is reassigned immediately, and setImageBitmap is called afterwards with the new object.

A test should check the mapping. A small 2 by 1 bitmap passed with ORIENTATION_ROTATE_90 or ROTATE_270 should come back 1 by 2. With ROTATE_180 or FLIP_HORIZONTAL it should stay 2 by 1, and the pixel order should be reversed. With ORIENTATION_NORMAL the very same instance should come back, not recycled. The orientation reader should return ORIENTATION_NORMAL for a path that does not exist.

Nothing outside this activity changes. The close and submit listeners keep calling the constructor-wired paths and sendPhoto with the same fields. The extras read in onCreate are the same, and the upload arguments are identical. Callers and the server see no difference. Only the pixels the user looks at before pressing send change.

@@ -1,15 +1,18 @@
 /*
  * Shows a photo named by the launching intent full-screen and sends it along with the vendor,
  * camera category and message that came with it. onCreate reads the four extras into fields,
- * decodes the file into a bitmap for the image view, and wires the back and send header buttons.
- * sendPhoto later reads those same fields to start the upload task. The bitmap is kept in a field
- * so onDestroy can recycle it, and analytics sessions follow onResume and onPause.
+ * decodes the file into a bitmap, turns it upright by the EXIF orientation stored in the file,
+ * shows it in the image view, and wires the back and send header buttons. sendPhoto later reads
+ * those same fields to start the upload task; the file itself is sent unchanged. The bitmap is
+ * kept in a field so onDestroy can recycle it, and analytics sessions follow onResume and onPause.
  */
 package com.beldavio.voice.activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.beldavio.voice.utils.StatisticsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /** 照片预览 */
 public class PhotoPreviewActivity extends Activity {
@@ -43,6 +47,60 @@
 		String vendorId = activity.vendor != null ? activity.vendor.getUid() : "";
 		new SaveTask(activity, new PhotoSendCallback(activity))
 				.execute(Integer.valueOf(activity.cameraCategory), vendorId, activity.photoFile, activity.message);
+	}
+
+	/** Reads the EXIF orientation of the photo file, or ORIENTATION_NORMAL when it cannot be read. */
+	static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException err) {
+			err.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the bitmap turned and mirrored as the EXIF orientation asks, recycling the source when a copy is made. */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError err) {
+			// Showing the photo unturned is better than failing the preview.
+			err.printStackTrace();
+			return source;
+		}
 	}
 
 	@Override
@@ -72,6 +130,11 @@
 				bitmap.recycle();
 			}
 			bitmap = BitmapFactory.decodeFile(photoFile);
+			// Camera apps often store the pixels unturned and record the turn in EXIF; apply it so
+			// the preview stands the way the photo was taken. The file that gets sent stays as it is.
+			if (bitmap != null) {
+				bitmap = applyOrientation(bitmap, readOrientation(photoFile));
+			}
 			photoView.setImageBitmap(bitmap);
 		}
 		leftButton = (Button) findViewById(R.id.butnLeft);
